The link failure screen can only colour its failure text; whoever opens it has no way to say what went wrong, so a wrong password and an unreachable device look the same to the user. Let the code that opens the screen optionally supply its own failure wording, which should still be there if the system recreates the screen. Opening the screen without any wording, or with empty wording, must look exactly as it does today.

In `onCreateView` the only thing done to `failedText` near the end is `setTextColor(-16777216)`. The class holds that view in a private field, so a caller that knows the cause of a failure cannot pass it on. The user is offered the connect and retry texts, with nothing from the caller to suggest which of the two is worth trying. The gap is a missing input, not a faulty computation.

The smallest input that fits is one optional string per screen. I could put a public setter on the fragment and store the string in a field like the existing ones, but a field is lost when Android rebuilds the fragment through its no-argument constructor, and the caller's wording would vanish after, say, a process restart. Fragment arguments are saved and restored by the framework, and `Bundle` is already in use here, so I keep the string there. Passing it through a constructor is worse still, because the framework does not call that constructor on recreation.

So I want a static `withMessage` that builds the fragment, puts the text in its arguments and returns it. The key stays private, which leaves one supported way to set the wording and means callers need not know how it is stored. `LinkDeviceAddActivity` creates the screen with `new LinkFailedFragment()`, and `DefaultLinkFailedFragment` extends the class, so the implicit public constructor has to stay and neither may be forced to supply anything.

When the view is set up, a small helper reads the arguments. There are two ways to have no wording: no arguments at all, which is what the plain constructor gives, and arguments whose string is missing or empty. Both must leave the `TextView` untouched, because blanking it would be worse than a general text. `TextUtils.isEmpty` covers null and empty in one check. A subclass or caller that sets arguments of its own for another purpose also falls into the second case, since the key is absent there.

Take `new LinkFailedFragment()`: today the text view only turns black, and afterwards it still only turns black, as `getArguments()` is null and the helper returns without calling `setText`. `withMessage("Wrong Wi-Fi password")` has no counterpart today; it will show exactly that sentence in the same black. `withMessage("")` and `withMessage(null)` behave like the plain constructor. A string of spaces counts as wording and is shown as given; I see no reason to trim what a caller passes.

Applying the text on every `onCreateView` is harmless, because the same string gives the same result each time. The click listeners and the call to `bindNavigationButtons` are not involved. A test should pin down the three outcomes above, and also that a fragment recreated from its saved state still shows the supplied sentence. The activity can take up the new entry point separately, once it has been checked which failure causes it can really tell apart.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,32 @@
     private View rootView = null;
     private TextView retryText = null;
     private TextView failedText = null;
+
+    // Argument holding the caller's failure text; absent when the caller gave none.
+    private static final String ARG_FAILED_MESSAGE = "link_failed_message";
+
+    /**
+     * Creates the screen with a failure text of the caller's choice. The text is kept in the
+     * fragment arguments, so it survives recreation. A null or empty text leaves the usual one.
+     */
+    public static LinkFailedFragment withMessage(String message)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_FAILED_MESSAGE, message);
+        LinkFailedFragment fragment = new LinkFailedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void applyFailedMessage()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String message = args.getString(ARG_FAILED_MESSAGE);
+        if (!TextUtils.isEmpty(message))
+            this.failedText.setText(message);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -43,6 +70,8 @@
         this.retryText.setOnClickListener(new LinkFailedWpsClickListener(this));
         // Opaque black, 0xFF000000.
         this.failedText.setTextColor(-16777216);
+        // Replaces the usual text only if the caller supplied one.
+        applyFailedMessage();
         // Listeners are still bound to the hidden prev and next buttons.
         bindNavigationButtons(this.rootView);
         return this.rootView;
